The bracelet screen tests tap buttons by their text, but only inside an activity's own window. Buttons of an open dialog, such as the time picker or the "over" alert, cannot be tapped the same way. When a text is missing or misspelt, the test dies with a bare NullPointerException that says nothing about what the screen actually shows.

The helper also matches views the user cannot see. Asking for the last command when none was sent, or for a dialog when none is open, fails without an explanation.

The helpers should tap dialogs as well as screens, only ever tap what is shown, and fail with messages that explain what was wrong.

Today `tap` takes an activity and walks its decor view with `find`. It then calls `performClick()` on whatever comes back and idles the main looper. `find` returns the first `TextView` whose text equals the wanted string, searching depth first, or `null` when nothing matches. Nothing checks that `null`. A typo such as tapping "开始训练 " with a trailing space, or a label that changed in the layout, gives a NullPointerException inside `tap`. The trace points at the helper instead of the test, and it does not say which texts were on screen.

The second gap is reach. The tests work with dialogs: they fetch a `TimePickerDialog` and an `AlertDialog` through `dialog()`. A dialog lives in its own window, so a search from the activity's decor view never reaches its buttons. A test that wants to press a dialog button has to reach into the dialog's API by hand, while screen buttons are pressed by text. The tests should press both kinds of button the same way, by the text the user reads.

The third gap is visibility. `find` does not look at `getVisibility()`, so a `GONE` or `INVISIBLE` view with the same label can win the search. Suppose a layout keeps a hidden "开始训练" placeholder ahead of the real button. Today the hidden view is clicked, and the test passes or fails for reasons a user could never reproduce. A tap helper should only tap what a person could tap. So the search should skip any view that is not `VISIBLE`, together with everything below it.

I will split `tap` into two public overloads over one private worker. `tap(Activity, String)` keeps its name and signature, so the existing calls like `tap(screen, "输入血压计测量值校准")` still compile and still behave the same when the view is there. `tap(Dialog, String)` searches the dialog window's decor view instead. Both hand the root view, the text, and a short description of where they looked to the worker. The worker calls `find`, clicks, and idles, as `tap` does now. If nothing matches, it throws an `AssertionError` that names the place and lists the texts that are shown.

An `AssertionError` is the right failure type here. JUnit reports it as a test failure rather than an error, and I do not need to import `Assert`. I considered returning a boolean or the found view and letting each test assert. That would spread null checks across every test and lose the list of shown texts, which only the helper can build cheaply.

For the message I need a second walk that collects texts. It follows the same rules as `find`: it skips views that are not visible and descends into `ViewGroup` children. It adds the text of every `TextView` with non-empty text, in layout order. It fills a list it is given and returns it, so the recursion needs no extra allocation. That needs `java.util.List` and `ArrayList` imports. The message then reads something like: no shown view reads "开始" on the screen SportRoomActivity; it shows [..., 开始训练, ...]. The cause is obvious at a glance.

The dialog overload has one edge case of its own: a dialog that is no longer showing. Its window may still hold views, and a click there would run listeners on a dismissed dialog. So the overload first checks `isShowing()` and fails with a message that says the dialog is not showing. The `AlertDialog` button row consists of ordinary `Button` views whose `getText()` is the label passed to the builder, so "确定" style labels match as they are written. Overload resolution is unambiguous for every real argument, because an activity is never a dialog.

Two small helpers fail just as badly today. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that is `null` when no dialog has been shown. A test such as `AlertDialog over = dialog();` then fails later with a NullPointerException somewhere unrelated. I will make it throw an `AssertionError` saying no dialog was shown. This only changes the case where the test was already going to crash. `lastCommand` indexes at `size() - 1`. With no commands that is index -1, which gives an IndexOutOfBoundsException. I will check `size() == 0` first and say the bracelet was sent no command. I use `size()` rather than `isEmpty()` because `size()` and `get` are the only calls made on `commands()` here, and its type is probably a `List<String>`.

Two examples. Tapping "开始训练" on a screen where that button is visible: today `find` returns the button, it is clicked, and the looper idles. After the change the same happens, because the visibility check passes at every level down to the button. Tapping "开始训练" when the only such view is `GONE`: today that hidden view is clicked, since `find` returns it. After the change `find` returns `null` for it. The test then fails with an assertion that lists the shown texts, and none of them is the hidden label. Calling `lastCommand` right after `bindBracelet` and before `connect()` probably finds an empty command list. Today that is an index error; after the change it is a clear assertion.

No callers need to change. `tap`, `dialog`, and `lastCommand` keep their names, parameters, and results for every call that succeeds today, except a tap whose only match is a hidden view. `toast()`, `save`, `start`, `idle`, and `later` stay as they are. `toast()` returning `null` is already handled well by `assertEquals`, which prints the null. I need to rewrite the comment on `tap`, because it now says more about what is matched and what happens when nothing is.

A test of these helpers should check three things. Tapping a hidden view with the same text as a shown one clicks only the shown one. Tapping an unknown text fails with an `AssertionError` whose message contains the shown labels. Tapping a button of the `AlertDialog` fetched with `dialog()` fires its click listener. It should also check that `lastCommand` before any command, and `dialog()` before any dialog, fail with their own messages instead of runtime exceptions.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bracelet screens' tests: the app binds the bracelet service as at start, the test plays the bracelet. */
 abstract class BraceletBase extends AppTest {
@@ -60,13 +62,33 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Taps the view showing this text (a button of the layout). */
+    /** Taps the shown view with this text (a button of the layout); fails naming the texts on screen if none. */
     static void tap(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        click(activity.getWindow().getDecorView(), text, "screen " + activity.getClass().getSimpleName());
+    }
+
+    /** Taps the shown view with this text in the given dialog (its own buttons, or a button of its layout). */
+    static void tap(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot tap \"" + text + "\": the dialog is not showing");
+        }
+        click(dialog.getWindow().getDecorView(), text, "dialog " + dialog.getClass().getSimpleName());
+    }
+
+    private static void click(View root, String text, String where) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" on the " + where
+                    + "; it shows " + texts(root, new ArrayList<>()));
+        }
+        view.performClick();
         idle();
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -81,6 +103,22 @@
         return null;
     }
 
+    /** The texts of the shown views under this one, in layout order, for a failure message. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     static void save(Activity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_top_right);
         idle();
@@ -92,10 +130,17 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Dialog> T dialog() {
-        return (T) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return (T) latest;
     }
 
     static String lastCommand(ZhBraceletService bracelet) {
+        if (bracelet.commands().size() == 0) {
+            throw new AssertionError("the bracelet was sent no command");
+        }
         return bracelet.commands().get(bracelet.commands().size() - 1);
     }
 }
